AllDiscountsAdapter only stops the coroutines started by its banner holders when the fragment's view lifecycle is destroyed. If the adapter is taken off its RecyclerView earlier, for example by swapping in another adapter, that work keeps running on the main thread for holders nobody sees. Each further attachment within the same view lifecycle also leaves one more lifecycle observer behind.

Banner coroutines should stop as soon as no RecyclerView uses the adapter, or at view destruction if that comes first. Detaching one RecyclerView must not interrupt another still using the adapter, and the adapter must remain usable when attached again.

The adapter owns one coroutine scope on `Dispatchers.Main`, and the banner holders launch their work in it. Today the only thing that cancels that work is a `DefaultLifecycleObserver` created in `onAttachedToRecyclerView` and added to `fragment.viewLifecycleOwner.lifecycle`. Its `onDestroy` calls `scope.coroutineContext.cancelChildren()`. Nothing here responds to the adapter being detached, although `RecyclerView` announces that through `onDetachedFromRecyclerView`. The cause is that cleanup follows the view lifecycle alone, while the work really belongs to an attachment that can end sooner.

The observer has the same flaw. It is an anonymous object that is never kept, so nothing can remove it before the lifecycle ends. Suppose the adapter is attached, detached and attached again within one view lifecycle. Under the present lines the lifecycle then holds two observers, and coroutines launched during the first attachment survive the detach and run until destroy. With the new lines the detach removes the first observer and cancels the children, so after the second attach there is exactly one observer and only work launched since then.

The shortest fix would be to override `onDetachedFromRecyclerView` and call `cancelChildren()` there unconditionally. That goes wrong in two cases. An adapter may be attached to two RecyclerViews, and detaching one would silence the banners in the other. The fragment also holds the adapter in a lazy property, so it outlives a single view. A late detach from an old RecyclerView could then arrive after a new one is attached and stop the new view's coroutines. The adapter therefore needs to know which attachments are still live.

I keep a map from `RecyclerView` to a small `Attachment`, which holds the `Lifecycle` and the observer added to it. Storing the lifecycle matters because `fragment.viewLifecycleOwner` may throw or return a different owner by the time the detach arrives, and the observer has to be removed from the lifecycle it was added to. Both endings, detach and destroy, go through `releaseAttachment`. It removes the map entry, removes the observer, and cancels the children only when the map is empty. If the entry is already gone it returns at once, so a detach that follows destroy does nothing.

Take RecyclerViews A and B attached in the same view lifecycle. When A is detached, the map goes from two entries to one and nothing is cancelled, so B carries on. When the lifecycle is then destroyed, B's observer releases the last entry and the children are cancelled. If neither is detached early, destroy notifies both observers and the second release does the cancelling, so destruction still ends all the work. The limitation is that coroutines launched for A keep running until B goes as well, because the scope is shared and does not record which RecyclerView a coroutine belongs to. A scope per RecyclerView would solve that, but it would change how holders receive their scope, which is more than this problem calls for.

Cancelling only the children stays essential. Cancelling the scope itself would leave it unable to launch anything on the next attachment, and reattachment is now an ordinary path. Setting the same adapter on a RecyclerView again produces a detach followed by an attach, so the old work stops and newly created holders can start theirs. One point still to check is `swapAdapter` with reused holders: if a banner holder launches only at construction and not on bind, a reused one would not restart.

Removing an observer from inside its own `onDestroy` is safe, since the lifecycle registry supports removal during dispatch. Attaching, detaching and lifecycle callbacks all happen on the main thread, so a plain mutable map is enough. The map holds no RecyclerView after its attachment ends, so it does not keep a destroyed view alive by itself.

Tests should pin down four things: a coroutine from a banner holder is cancelled on detach while the view lifecycle is still alive; it survives when a second RecyclerView remains attached; a detach after destroy leaves a newer attachment's work running; and work launched after reattaching runs normally. Counting the lifecycle's observers across repeated attach and detach would cover the accumulation. The class comment also has to change, because it currently gives view destruction as the only moment of cancellation.

@@ -2,9 +2,9 @@
  * Shows a mixed discounts list in which each item is either a discount card or a carousel banner
  * block, choosing layout and holder from the item's subtype. Every banner holder gets the same
  * lazily built carousel adapter and the same coroutine scope, which runs on the main thread.
- * Coroutines started in that scope by the holders are cancelled when the fragment's view lifecycle
- * reaches destroy. The observer that does this is registered when the adapter is attached to a
- * RecyclerView.
+ * Coroutines started in that scope by the holders are cancelled once no RecyclerView uses the
+ * adapter any more. An attachment ends when the adapter is detached from that RecyclerView or when
+ * the fragment's view lifecycle reaches destroy, whichever comes first.
  */
 package ru.renrevia.androidApp.presentation.adapters.discounts
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * RecyclerViews that use this adapter now, each with the observer registered for it and the
+     * lifecycle that observer was added to.
+     */
+    private val attachments = mutableMapOf<RecyclerView, Attachment>()
+
+    /**
      * One instance, created when the first banner holder is made, is shared by every banner
      * holder.
      */
@@ -50,14 +57,36 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Only the children are cancelled, so the scope stays usable if the adapter is
-                // later attached to a new view.
-                scope.coroutineContext.cancelChildren()
+                releaseAttachment(recyclerView)
             }
-        })
+        }
+        attachments[recyclerView] = Attachment(lifecycle, observer)
+        lifecycle.addObserver(observer)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAttachment(recyclerView)
+    }
+
+    private fun releaseAttachment(recyclerView: RecyclerView) {
+        // A detach that follows destroy finds nothing here and must not touch newer attachments.
+        val attachment = attachments.remove(recyclerView) ?: return
+        attachment.lifecycle.removeObserver(attachment.observer)
+        if (attachments.isEmpty()) {
+            // Only the children are cancelled, so the scope stays usable if the adapter is
+            // later attached to a new view.
+            scope.coroutineContext.cancelChildren()
+        }
+    }
+
+    private class Attachment(
+        val lifecycle: Lifecycle,
+        val observer: DefaultLifecycleObserver
+    )
 
     override fun isItemsTheSame(oldItem: AllDiscountsVT, newItem: AllDiscountsVT): Boolean {
         super.isItemsTheSame(oldItem, newItem)
